The family screen ignores who is currently selected when it loads. After the users arrive, the list simply sits at its start, and the switch button stays disabled until a scroll settles. If the first user is not the current one, the person has to scroll away and back before switching to them.

The screen should open on the currently selected user, with the button already matching the user in view. If the screen is recreated, for example on rotation, it should return to the user being looked at. An empty list should leave the button disabled.

The state of the switch button currently has three sources. It is set to disabled when the views are initialised, updateSelection disables it after a switch, and the scroll listener recomputes it when the RecyclerView reaches SCROLL_STATE_IDLE. showUsers refills listUsers and calls notifyDataSetChanged, but it neither moves the list nor touches the button. Data arriving is therefore not treated as an event that can change which user is in view or whether switching makes sense.

Take three users where only the third has isSelected set. On a fresh screen the present lines leave the list at position 0 and the button disabled, although the user at position 0 is a valid one to switch to. The person must scroll to another user and come back so that the listener evaluates !listUsers[0].isSelected and gets true. With the new lines the list opens on position 2 and the button is disabled because that user really is current. Scrolling to position 0 then enables it.

The smallest fix would be to recompute the button in showUsers from getSnapPosition. I do not want that, because right after notifyDataSetChanged the new layout has not happened yet, so the snap helper can only report old views or none at all. It would also leave the list opening on an arbitrary user. Choosing the opening position from the data first, and deriving both the scroll and the button from that number, avoids asking the layout a question it cannot answer yet.

The screen therefore needs to remember a position, which I keep in viewedPosition, starting at RecyclerView.NO_POSITION. getStartPosition returns it when it falls inside listUsers. Otherwise it takes the first user with isSelected set, and falls back to 0 when nobody is selected. The same rule serves a first load, a recreated screen and a repeated showUsers call. In the last case the list stays on the user who was last settled on instead of jumping back to the selected one.

For recreation I save viewedPosition in onSaveInstanceState and read it back in initViewsKotlin, which already receives savedInstanceState. I save the field instead of calling getSnapPosition at that moment, because a fragment can be asked to save its state after its view is gone, and then usersRV is not usable. The read uses the current field value as its default, so a bundle without the key changes nothing. With three users and the second in view, rotation stores 1, and the next showUsers opens on position 1 with the button enabled if that user is not selected.

I store a position and not the user's token. A token looks like something that should not be copied into saved state, and a position is enough for a list that probably comes back in the same order. If the order does change, the person lands on a different user, but the button is still computed from the user at that position. If the list comes back shorter and the saved position no longer exists, the range check rejects it and the selected user is used.

scrollToPosition only guarantees that the item becomes visible, not that it rests where PagerSnapHelper would settle it. The list has an item decoration meant for a carousel, so an item may well come to rest off centre. openUser therefore posts a follow-up that finds the view for the position, asks calculateDistanceToFinalSnap for the remaining offset and applies it with scrollBy. A smooth scroll would also settle correctly, but it would animate through the other users every time the screen opens. The posted block uses only the RecyclerView it was posted on and snapHelper, never switchBtn, so it stays harmless if the fragment's view is destroyed before it runs.

Calling scrollToPosition during a fling stops the scroll, which can invoke the idle listener straight away with a position from the old layout. Two details cover that. onUserViewed reads the list through getOrNull, so a position beyond a shorter new list disables the button instead of throwing. openUser also calls onUserViewed after the scroll, so the intended position overwrites anything the listener has just recorded.

The empty list needs care as well. Today a drag over the list before any users have arrived can end in SCROLL_STATE_IDLE, and the listener then indexes an empty listUsers, which throws. Merely tolerating the bad index would not be enough, because the listener would record position 0 as viewed and the later load would open there instead of on the selected user. So the listener ignores idle events while listUsers is empty. For the same reason, showUsers with no users only disables the button and leaves viewedPosition alone.

Nothing changes for code that creates the screen. The account router constructs MyFamilyFragment without arguments and the assembler takes the fragment as a parameter, and both keep working. The visible differences are the opening position, the button being right as soon as users are shown, and the place surviving recreation. When nobody is selected, the list still opens on the first user, but the button is now enabled there. The comment beside the initial isEnabled = false has to mention loaded users too, and so does the description at the top.

A test should pin down the opening position and the button together. With the third of three users selected, it should expect position 2 and a disabled button, then an enabled one after settling on position 0. With none selected, it should expect position 0 and an enabled button. Recreating the activity while the second user is in view should return to position 1, and recreating with a shorter list should fall back to the selected user. An idle event before the users arrive should neither throw nor affect where the list opens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the family's users in a snapping list and lets the person switch to the user snapped into
  * view. The presenter fills listUsers through showUsers, the adapter is built on that list, and
- * the snap helper's position decides which user the switch button acts on and whether it is
- * enabled.
+ * the snap helper's position decides which user the switch button acts on. The list opens on the
+ * user viewed last or else on the selected one, and the button is enabled only while the user in
+ * view is not selected.
  */
 package bramerex.ru.fitnesskit.modules.profile.my_family.view
 
@@ -28,6 +29,16 @@
     private lateinit var usersAdapter: UserAdapter
     private val snapHelper by lazy { PagerSnapHelper() }
 
+    /**
+     * Position of the user last settled on, kept across recreation; NO_POSITION until users have
+     * been shown.
+     */
+    private var viewedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val VIEWED_POSITION_KEY = "viewed_position"
+    }
+
     override fun getLayoutResource(): Int = R.layout.my_family_fragment
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
@@ -35,6 +46,10 @@
 
         setToolbarTitle(requireContext().getString(R.string.my_family))
         showToolbarBackButton(true)
+
+        savedInstanceState?.let {
+            viewedPosition = it.getInt(VIEWED_POSITION_KEY, viewedPosition)
+        }
 
         usersAdapter = UserAdapter(listUsers, requireContext())
 
@@ -46,17 +61,16 @@
 
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // When scrolling stops, the button is enabled only if the snapped user is
-                        // not already selected.
-                        switchBtn.isEnabled = !listUsers[getSnapPosition()].isSelected
+                    // Without users there is nothing in view, so an idle event must not count.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && listUsers.isNotEmpty()) {
+                        onUserViewed(getSnapPosition())
                     }
                 }
             })
         }
 
         switchBtn.run {
-            // Stays disabled until a scroll settles on an unselected user.
+            // Stays disabled until the list opens or a scroll settles on an unselected user.
             isEnabled = false
             setOnClickListener {
                 // Switches to the snapped user, then updates the selection flags locally without
@@ -82,6 +96,51 @@
         }
 
         usersAdapter.notifyDataSetChanged()
+
+        if (listUsers.isEmpty()) {
+            switchBtn.isEnabled = false
+        } else {
+            openUser(getStartPosition())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIEWED_POSITION_KEY, viewedPosition)
+    }
+
+    /**
+     * Gives the last viewed position while it is still in the list, otherwise the selected user's
+     * position, or 0 when nobody is selected.
+     */
+    private fun getStartPosition(): Int {
+        if (viewedPosition in listUsers.indices) return viewedPosition
+
+        return listUsers.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+
+    private fun openUser(position: Int) {
+        usersRV.run {
+            scrollToPosition(position)
+            // scrollToPosition only makes the item visible, so it is snapped after the layout.
+            post {
+                val manager = layoutManager ?: return@post
+                val target = manager.findViewByPosition(position) ?: return@post
+                snapHelper.calculateDistanceToFinalSnap(manager, target)
+                    ?.let { (dx, dy) -> scrollBy(dx, dy) }
+            }
+        }
+
+        onUserViewed(position)
+    }
+
+    /**
+     * Remembers the position and enables the button only if the user there is not already selected;
+     * a position outside the list disables it.
+     */
+    private fun onUserViewed(position: Int) {
+        viewedPosition = position
+        switchBtn.isEnabled = listUsers.getOrNull(position)?.isSelected == false
     }
 
     /**
